On the lyric detail page, the soundtrack rows' play icons drift out of step with what is playing. If one soundtrack is playing and I tap another row, the new row lights up but the old one still shows as playing until the page refreshes. After I delete a soundtrack, the adapter also forgets which soundtrack it last played, even when a different row was deleted. The next tap on the still-playing soundtrack is then handed to the player as a fresh start. Tapping should update every row at once, and deleting one soundtrack should not lose track of the one being played.

Today the adapter remembers the last play as a row index, `mLastPosition`, and passes it with the tapped index to `GlobleStateAudio.onSimpleItemPlay`. Each row's icon is drawn in `getView` from `isPlaying`, which reads the global player. The player's state probably does not change in the same instant as the tap. For that reason the click handler flips only the tapped row's icon with `ivPlay.setSelected(!ivPlay.isSelected())` and waits for the page to call `setMusicState`, which simply calls `notifyDataSetChanged`.

This causes two visible problems. First, the flip touches only the tapped `ImageView`. When a soundtrack is playing and I tap a different row, the playing row keeps its selected icon, and so does any recycled view that rebinds while the player still reports the old track. Both rows look like they are playing until `setMusicState` runs. Second, the memory is an index, so the delete path has to throw it away. After `mList.remove(soundtrack)` the code sets `mLastPosition = -1` because later rows shift up by one. That protects against pointing at the wrong row, but it also drops a perfectly valid memory whenever some other soundtrack is deleted.

Here is a concrete case. The list holds A, B and C with works ids 11, 12 and 13. I tap C, so `mLastPosition` becomes 2. I then delete A, and `mLastPosition` becomes -1. C now sits at index 1. Tapping C again calls `onSimpleItemPlay(mActivity, list, -1, 1)`, which tells the player this tap follows no earlier play, even though C is the track that was playing. The existing comment in `play` already describes what -1 means: "passed on as following no earlier play".

My fix for the second problem is to remember the last play by soundtrack instead of by row. I will keep `mLastWorksId` as an `Integer` that is null when nothing has been played from this list. At tap time I derive the last position from wherever that soundtrack sits now. A small `indexOfWorks` helper walks `mList` and returns -1 when the id is null or absent. With that in place, deleting another row needs no reset. In the example, tapping C after deleting A becomes `onSimpleItemPlay(mActivity, list, 1, 1)`, so the player sees a repeat tap on the same soundtrack. I still forget `mLastWorksId` when the deleted soundtrack is the remembered one, and the -1 fallback then behaves exactly as it does today.

For comparisons I reuse the file's own idiom, `Integer.valueOf(soundtrack.getWorksId())`. The existing `isPlaying` already compares soundtracks to the player's queue that way. That keeps me independent of whether `getWorksId` hands back a primitive or a boxed value, and `equals` on the stored `Integer` handles null safely when called from the non-null side.

I considered one alternative: keep the index and adjust it on delete, decrementing it when the removed row lay above. The code argues against this, because the delete handler knows the soundtrack but not its index when `remove` runs. Keying by id is simpler and cannot go wrong when the list changes in other ways, for example when the page rebuilds it.

For the first problem I will not try to read the player sooner. Nothing in this file shows a synchronous way to do that, and the optimistic flip exists for exactly this reason. Instead, the optimistic state moves from one `ImageView` into the adapter. The tap records `mTappedWorksId` and `mTappedPlaying`, the latter being the opposite of what the tapped row showed, just as the old flip computed it. The tap then calls `notifyDataSetChanged`. A new `showsPlaying` helper draws a row from that pending tap while it exists and from `isPlaying` otherwise. Under a pending tap, only the tapped soundtrack can show as playing, and only when the tap was expected to start it. `setMusicState` clears the pending tap before redrawing, so the page's existing call once more means "redraw from the player's actual state". The comments in the header and in `getView` now say exactly that.

Take the second example. A is playing and I tap B. Today B flips to selected and A stays selected. With the change, `mTappedWorksId` is 12 and `mTappedPlaying` is true, so A draws unselected and B draws selected. If I tap B again before any refresh, B's icon reads selected, `willPlay` becomes false, and every row draws unselected, which matches a pause.

`play` now takes the soundtrack rather than the position. It looks up the position with `mList.indexOf(soundtrack)` for the call to `onSimpleItemPlay`. The click listener already captures the bound `soundtrack`, so the play goes to what the row actually shows. This matches what the delete listener already does with `confirmDelete(soundtrack)`. The music-type check keeps its meaning. If another screen set a different type last, the remembered soundtrack refers to no play from this list, so `mLastWorksId` is cleared before the lookup. `MUSICTYPE` is still set before the player call, and the one-item `WorksDto` list is built exactly as before.

After a successful delete, I clear the pending tap entirely instead of only when it named the removed soundtrack. Today the redraw after a delete reads the player, and I want that to stay true. It also prevents a stale tap from outliving a list change. If the deleted soundtrack was the one playing, no remaining row matches the player's queue, so none is drawn as playing. That is the same outcome as today.

Nothing changes for the page. The constructor signature, `setMusicState`, and the call to `mActivity.setListViewHeightBasedOnChildren(mListView)` stay as they are. The error toasts and the success toast keep their texts. The delete request still carries the session id, `lyricsId` and the soundtrack's works id.

Some edge cases remain. If the player fails to start after a tap, the tapped row keeps showing as playing until `setMusicState`, which is what the single-icon flip did too. Recycled views that rebind while a tap is pending now take the tap's state instead of the player's stale state, and that is the intent. If two rows ever shared a works id, they would light up together. That already happens with `isPlaying` and is unlikely for attached soundtracks.

A test should pin down the cases from the examples. With three soundtracks, tap the third, delete the first, then tap the soundtrack that is now second, and expect `onSimpleItemPlay` to receive last position 1 and position 1. Deleting the soundtrack that was played should give -1 on the next tap. Tapping a second row while the first reports playing should leave only the second selected before `setMusicState`. After `setMusicState`, the icons should follow `GlobleStateAudio.isPlaying` and `mLists` again. A tap after another screen changed `MUSICTYPE` should still pass -1.

@@ -2,8 +2,9 @@
  * Lists the soundtracks attached to a lyric. Each row has a cover, a title, a play toggle, and a
  * delete button for the current user's own uploads. A play tap wraps the soundtrack in a one-item
  * WorksDto list and hands it to the shared GlobleStateAudio player under the lyric-detail music
- * type, recording the tapped row in mLastPosition. Each row's play icon is drawn from the player's
- * global state, so the page calls setMusicState to redraw after the player changes. Deleting asks
+ * type, remembering the tapped soundtrack by its works id. Each row's play icon is drawn from the
+ * player's global state, except that right after a tap every row shows the state that tap is
+ * expected to leave, until the page calls setMusicState to redraw from the player. Deleting asks
  * for confirmation, sends a request through LoadingUtils, and on success drops the row and has the
  * page re-measure the list view.
  */
@@ -50,8 +51,15 @@
      * The lyric these soundtracks belong to; sent with each delete request.
      */
     private int lyricsId;
-    /** 上次点击播放的行，-1为还没有播放过 */
-    private int mLastPosition = -1;
+    /** 上次点击播放的原声作品id，null为还没有播放过 */
+    private Integer mLastWorksId;
+    /**
+     * The works id tapped since the last setMusicState, or null when rows are drawn straight from
+     * the player. While it is set, every row is drawn from that tap instead of the player.
+     */
+    private Integer mTappedWorksId;
+    /** Whether the tap in mTappedWorksId is expected to leave that soundtrack playing. */
+    private boolean mTappedPlaying;
 
     public LyricDetails_SoundtracksListAdapter(ListView listView, List<SoundtrackDto> list, LyricDetailsActivity activity, int lyricsId) {
         this.mListView = listView;
@@ -84,16 +92,21 @@
         BitmapUtils.glidViewHighPriority(mActivity, (ImageView) convertView.findViewById(R.id.iv_soundtrack_cover), R.drawable.music_photo_defualt, soundtrack.getCover());
         ((TextView) convertView.findViewById(R.id.tv_soundtrack_title)).setText(soundtrack.getTitle());
         final ImageView ivPlay = (ImageView) convertView.findViewById(R.id.iv_soundtrack_play);
-        // The selected state comes from the global player, so a recycled row gets the correct icon
-        // for the soundtrack it now shows.
-        ivPlay.setSelected(isPlaying(soundtrack));
+        // The selected state comes from the global player, or from the last tap while the player
+        // has not been read again, so a recycled row gets the correct icon for the soundtrack it
+        // now shows.
+        ivPlay.setSelected(showsPlaying(soundtrack));
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips immediately rather than waiting for the player. A later
-                // setMusicState redraws it from the player's actual state.
-                play(position);
-                ivPlay.setSelected(!ivPlay.isSelected());
+                // The rows change immediately rather than waiting for the player: the tapped row
+                // toggles and every other row shows as stopped. A later setMusicState redraws
+                // them from the player's actual state.
+                boolean willPlay = !ivPlay.isSelected();
+                play(soundtrack);
+                mTappedWorksId = Integer.valueOf(soundtrack.getWorksId());
+                mTappedPlaying = willPlay;
+                notifyDataSetChanged();
             }
         });
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_soundtrack_delete);
@@ -107,6 +120,16 @@
             }
         });
         return convertView;
+    }
+
+    /** 这一行的播放按钮是否显示为播放中 */
+    private boolean showsPlaying(SoundtrackDto soundtrack) {
+        // A pending tap decides every row: only the tapped soundtrack can show as playing, and
+        // only if the tap was expected to start it.
+        if (mTappedWorksId != null) {
+            return mTappedPlaying && mTappedWorksId.equals(Integer.valueOf(soundtrack.getWorksId()));
+        }
+        return isPlaying(soundtrack);
     }
 
     /** 当前播放的是不是这个原声作品（从本列表播放的） */
@@ -118,9 +141,22 @@
                 && Integer.valueOf(soundtrack.getWorksId()).equals(GlobleStateAudio.mLists.get(0).getWorksId());
     }
 
-    /** 同一行再点为播放/暂停，点其他行换成该作品 */
-    private void play(int position) {
-        SoundtrackDto soundtrack = mList.get(position);
+    /** 该作品id在当前列表中的位置，找不到为-1 */
+    private int indexOfWorks(Integer worksId) {
+        if (worksId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (worksId.equals(Integer.valueOf(mList.get(i).getWorksId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 同一个作品再点为播放/暂停，点其他作品换成该作品 */
+    private void play(SoundtrackDto soundtrack) {
+        int position = mList.indexOf(soundtrack);
         WorksDto work = new WorksDto();
         work.setWorksId(soundtrack.getWorksId());
         work.setUserId(soundtrack.getUserId());
@@ -128,19 +164,24 @@
         work.setCover(soundtrack.getCover());
         ArrayList<WorksDto> list = new ArrayList<>();
         list.add(work);
-        // If another screen last set the music type, the recorded row refers to no list here. It
-        // is reset to -1 so this tap is passed on as following no earlier play.
+        // If another screen last set the music type, the remembered soundtrack refers to no play
+        // from this list. It is forgotten so this tap is passed on as following no earlier play.
         if (GlobleStateAudio.MUSICTYPE != GlobleStateAudio.LYRICDETAIL_MUSIC_DETAILS) {
-            mLastPosition = -1;
-        }
+            mLastWorksId = null;
+        }
+        // The earlier play is passed on by where its soundtrack stands now, so rows removed since
+        // then do not make it name a different soundtrack. It is -1 if that soundtrack is gone.
+        int lastPosition = indexOfWorks(mLastWorksId);
         // Set before the call so that both the player and isPlaying treat this list as the source.
         GlobleStateAudio.MUSICTYPE = GlobleStateAudio.LYRICDETAIL_MUSIC_DETAILS;
-        GlobleStateAudio.onSimpleItemPlay(mActivity, list, mLastPosition, position);
-        mLastPosition = position;
+        GlobleStateAudio.onSimpleItemPlay(mActivity, list, lastPosition, position);
+        mLastWorksId = Integer.valueOf(soundtrack.getWorksId());
     }
 
     /** 播放器状态变化后（如回到页面时）刷新各行的播放按钮 */
     public void setMusicState() {
+        // The player is read again, so any pending tap no longer decides the rows.
+        mTappedWorksId = null;
         notifyDataSetChanged();
     }
 
@@ -194,9 +235,13 @@
                     // Removing by object finds the row even if its position changed after the
                     // dialog opened.
                     mList.remove(soundtrack);
-                    // Later rows have moved up by one, so the old index no longer names the row
-                    // that was played.
-                    mLastPosition = -1;
+                    // The played soundtrack is remembered by id, so removing another row leaves it
+                    // valid. It is forgotten only when it is the removed one.
+                    if (Integer.valueOf(soundtrack.getWorksId()).equals(mLastWorksId)) {
+                        mLastWorksId = null;
+                    }
+                    // The rows are redrawn from the player, as after any change to the list.
+                    mTappedWorksId = null;
                     notifyDataSetChanged();
                     mActivity.setListViewHeightBasedOnChildren(mListView);
                     ToastUtils.showMToast(mActivity, "删除成功");
